When the effect library is asked for an ID it does not know, it logs an error and hands back null. Effect IDs come from skill, monster and weapon data. One wrong or newly added ID therefore leaves the battle screen or the animation view holding no effect at all, and a caller that forgets the null check will probably crash mid-battle. An unknown ID should still log the error, but the caller should get a sensible stand-in animation of the matching family. Unknown weapon-attack IDs (1000 and up) should show a weapon attack, and every other unknown ID should show the basic slash.

Today the whole job happens in one switch inside getBattleEffect. Each known ID builds a fresh BattleEffect from a drawable and four ints. The default branch calls Log.e with "unknown battle effect ID: " plus the ID, leaves battleEffect at its initial null, and falls through to the final return. The header comment states the contract plainly: any other ID returns null, so callers must check. The weakness is that this contract rests on every caller remembering the check. A typo in a skill table, or an ID referenced before its case is written, then turns into a null that travels into drawing code.

Two places use the library. BattleActivity fetches an effect by effectAnimationId, and SingleImageAnimationView does the same by effectId. Both almost certainly go on to draw or size the returned object. A null there is not a recoverable situation. A missing animation is cosmetic, while a crash in battle is not. A stand-in animation plus the existing error log keeps the data bug visible to developers without punishing the player.

The ID space already has a structure I can lean on. Skill and monster effects live in 0–28 and 100, and weapon attacks live at 1000–1002, where the comments name knife, bow and axe attacks. An unknown ID at or above 1000 is most likely a weapon that has no animation yet, so the natural stand-in is the knife attack of ID 1000. Anything below that, negatives included, should fall back to the plain slash of ID 0, the most generic entry in the table.

I do not want to copy the constructor arguments of IDs 0 and 1000 into the default branch. A copy would drift as soon as either case is retuned, the same way case 28 already repeats case 18 by hand. So I move the switch into a private createBattleEffect that keeps the old behaviour of returning null for unknown IDs. The public getBattleEffect calls it, and on null it logs, picks the fallback ID, and calls createBattleEffect again with that ID. Both fallback IDs are known cases, so the second call cannot return null. The IDs sit in private constants next to the threshold of 1000. The log tag and message text stay exactly as they are. The only difference in logging is that the call now lives in getBattleEffect rather than the default branch, which keeps the message tied to the public entry point.

I considered throwing instead of logging. That would make the crash deterministic rather than avoiding it, and the existing comment on the default branch shows that not throwing was a deliberate choice. I also considered a single fallback for every unknown ID. That would show a sword slash for a bow that lacks its animation, which looks more wrong than a knife attack. The range split costs one comparison.

Known IDs do not change. Each case line stays byte for byte, and every call still allocates a fresh object, including the fallback, so callers still never share an instance. Take getBattleEffect(18): it builds anim_scratch with 1, 8, 96, 96 today and afterwards. getBattleEffect(29) currently logs "unknown battle effect ID: 29" and returns null. Afterwards it logs the same line and returns a new anim_slash effect with 1, 8, 96, 96. getBattleEffect(1003) currently gives null. Afterwards it gives anim_knife_attack with 1, 6, 96, 96.

The comments have to follow. The file header must describe the fallback instead of promising null. The note that IDs 29 to 99 reach the default should say they now get the fallback. The comment on the default branch must say that it only leaves battleEffect null for getBattleEffect to replace. Existing null checks in the callers probably become dead code but stay harmless, so nothing outside this class needs to change.

A test should pin down four things. A known ID such as 18 or 1002 returns the same drawable and ints as before. An unknown low ID such as 29, and a negative one, return the slash effect of ID 0. An unknown high ID such as 1003 returns the knife attack of ID 1000. Two calls for the same unknown ID return distinct instances. Log.e is an Android call, so the test has to run where android.util.Log is available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Maps an effect ID to a new BattleEffect, built from a drawable resource and four int arguments
  * fixed per ID. Every call allocates a fresh object, so callers never share an instance. Known IDs
- * are 0–28, 100 and 1000–1002; any other ID logs an error and returns null, so callers must check
- * for null before use.
+ * are 0–28, 100 and 1000–1002. Any other ID logs an error and yields a fallback effect instead of
+ * null: IDs of 1000 and above get the knife attack of ID 1000, all others the slash of ID 0, so a
+ * bad ID in battle data degrades to a plain animation rather than breaking the battle.
  */
 package game.data;
 
@@ -14,7 +15,25 @@
 public class BattleEffectLibrary {
 
 	
+	// IDs from this value upward are weapon attacks (knife, bow, axe).
+	private static final int WEAPON_EFFECT_ID_BASE = 1000;
+	// Stand-in for an unknown weapon attack ID: the knife attack.
+	private static final int FALLBACK_WEAPON_EFFECT_ID = 1000;
+	// Stand-in for any other unknown ID: the plain slash.
+	private static final int FALLBACK_EFFECT_ID = 0;
+	
 	public static BattleEffect getBattleEffect(int battleEffectId) {
+		BattleEffect battleEffect = createBattleEffect(battleEffectId);
+		if (battleEffect == null) {
+			Log.e("getBattleEffect()", "unknown battle effect ID: " + battleEffectId);
+			int fallbackId = (battleEffectId >= WEAPON_EFFECT_ID_BASE) ? FALLBACK_WEAPON_EFFECT_ID : FALLBACK_EFFECT_ID;
+			// Both fallback IDs are known cases, so this never yields null.
+			battleEffect = createBattleEffect(fallbackId);
+		}
+		return battleEffect;
+	}
+	
+	private static BattleEffect createBattleEffect(int battleEffectId) {
 		BattleEffect battleEffect = null;
 		
 		// Most cases pass 1 and 8 as the first two ints, with equal last two. Cases 10, 11 and 100
@@ -52,16 +71,16 @@
 		// Case 28 repeats case 18 exactly, so both IDs yield identically built effects.
 		case 28: battleEffect = new BattleEffect(R.drawable.anim_scratch, 1, 8, 96, 96); break;
 		
-		// No IDs between 29 and 99 are handled; they reach the default.
+		// No IDs between 29 and 99 are handled; they reach the default and get the
+		// slash fallback from getBattleEffect().
 		case 100: battleEffect = new BattleEffect(R.drawable.anim_multi_slash, 2, 6, 96, 96); break;
 		
 		case 1000: battleEffect = new BattleEffect(R.drawable.anim_knife_attack, 1, 6, 96, 96); break; // 刀攻撃
 		case 1001: battleEffect = new BattleEffect(R.drawable.anim_bow_attack, 1, 6, 96, 96); break; // 弓攻撃
 		case 1002: battleEffect = new BattleEffect(R.drawable.anim_axe_attack, 1, 5, 96, 96); break; // 斧攻撃
 		
-		// Logs instead of throwing, leaving battleEffect null for the return below.
+		// Leaves battleEffect null; getBattleEffect() logs and substitutes a fallback.
 		default: 
-			Log.e("getBattleEffect()", "unknown battle effect ID: " + battleEffectId);
 			break;
 		}
 
